The bucket tests lean heavily on the durable water bucket. Picking up and placing, wearing down to the empty bucket, crafting remainders, client-side refusal and drinking milk are each checked for one family, and sometimes for one fluid only. Better buckets, lava placement, lava pickup into a lava bucket and the lava placement sound are barely covered. Several permission paths are never tried. The per-family limits of 16 and 64 also need checking at the point where a bucket runs out. The suite should cover the durable and better families and both fluids with the same assertions, so a regression in any of them is caught.

The tests build a player, put a stack of chosen damage in the main hand, place a block two cells east and check what useItem or interactOn does to that cell, the cell west of it, the held stack, the sounds and the stats. The file's opening comment promises wear traces for the bucket families: picking up lowers damage by one, placing raises it, and the last use swaps the stack for the family's empty bucket. The individual cases mostly deliver that for one bucket at a time.

durableBucketPicksUpAndPlacesItsFluidBesideTheFaceLookedAt is the only round trip, and it uses only DURABLE_WATER_BUCKET. It checks only index 1 of the sound list, against f_11778_. Nothing but lastUseGivesBackTheEmptyBucket places lava from a durable or better bucket and checks the lava ends up in BESIDE at the right damage. Nothing picks up lava into a lava bucket. The lava placement sound is never asserted anywhere. lastUseGivesBackTheEmptyBucket covers the better lava swap at 63, and craftingGivesBackAWornBucket covers the durable swap at 15. No test walks several placements in a row and watches the damage climb to the swap.

Other tests have the same narrowness. Refusal covers DURABLE_WATER_BUCKET picking up and DURABLE_LAVA_BUCKET placing, but not durable water placing, durable lava picking up, or any better filled bucket. The client-side case tries one empty and one filled durable bucket. Crafting remainders are checked only for the durable water bucket; the infinite bucket is checked only for damage 0, not for coming back as itself. Milk drinking is checked only for the durable family.

I want one description of the wearing families that every test can iterate over. A shared record, Filled, holds the filled bucket, the empty bucket it wears into, the fluid block it holds and its limit. The limits are 16 for durable and 64 for better, matching the uses value the fill test already expects right after a source fill. I considered a static final list, but building it touches Blocks.f_49990_ and f_49991_. That field would be initialised when the class loads, which is before the @BeforeAll that calls Game.load. So the list comes from a small method, filled(), evaluated inside each test body after loading. The existing local records, Kind and Case, stay as they are. Kind carries milk and a source-fill count that the new record doesn't need.

Sound expectations for water and lava are currently inline ternaries. I am pulling them into fillSound and placeSound so the fill test and the new tests agree on the mapping. Filling uses f_11781_ or f_11783_ as today. Placing uses f_11778_ for water, as the existing round trip checks, and f_11780_ for lava. This needs an import of SoundEvent, the type both helpers return. The fill test's assertion keeps its meaning, exactly one sound chosen by the source, through fillSound(source).

The round-trip test becomes filledBucketsPickUpAndPlaceTheirFluidBesideTheFaceLookedAt and loops over all four filled buckets. Each starts at 10, picks up its own fluid to reach 9, then places against f_152550_ to get back to 10 with the fluid in BESIDE. Instead of looking only at index 1, it compares the whole sound list to the fill sound followed by the place sound. This is stricter than today, and the old comment already says index 0 came from the pickup. The test also asserts that both uses were counted against the held bucket under f_12982_. The fill test already establishes that this stat is credited to the item in hand at the moment of use.

Take BETTER_LAVA_BUCKET through the new round trip. It starts at damage 10 with lava at AHEAD. The first use leaves it at 9 with AHEAD cleared to f_50016_. The second use, against f_152550_, leaves it at 10 with lava in BESIDE. The sound list is f_11783_ then f_11780_, and the stat count is 2. The old test never exercised any of this. For DURABLE_WATER_BUCKET the outcome matches the present test exactly, with index 0 now pinned to f_11781_.

The new wear-trace test, placingWearsEachBucketDownToItsEmptyOne, is the main addition. Each filled bucket starts four uses short of its limit. Three placements against the same f_152550_ block must raise the damage by exactly one each. The fourth must leave the family's empty bucket at damage 0, with the fluid still in BESIDE and four place sounds recorded. For the durable water bucket that is 12, 13, 14, 15 and then DURABLE_EMPTY_BUCKET at 0. For the better lava bucket it is 60, 61, 62, 63 and then BETTER_EMPTY_BUCKET at 0. Its last step matches what lastUseGivesBackTheEmptyBucket already expects. That earlier test stays, since this one does not replace its single-shot check.

Placing repeatedly into a BESIDE cell that already holds the fluid is expected to work for infinite buckets: infiniteBucketsNeverRunOut places three times against the same block and expects CONSUME each time. The four-sound assertion uses Collections.nCopies, so java.util.Collections is imported. I deliberately start these traces below the limit rather than at the value a source fill produces. The fill test pins that value, and what a placement does from there is not established by any check in the file.

The refusal test's case list grows to cover every combination of wearing family, fluid and direction. Durable and better lava buckets aimed at lava at AHEAD are pickups, so the protected cell is AHEAD. Durable and better water buckets against f_152550_ are placements, so it is BESIDE. The loop body already asserts PASS, unchanged cells and damage 5 for whatever pair it is given, and its comment about AHEAD versus BESIDE still holds. The waterlogged test gains BETTER_WATER_BUCKET next to the durable water bucket. I leave the infinite water bucket out of that list, because nothing in the file establishes that an infinite filled bucket picks up at all.

For the client side, the single durable empty bucket becomes a loop over the durable, better and infinite empty buckets. The single durable water placement becomes a loop over the six filled buckets, infinite ones included. Each still expects SUCCESS, untouched cells and the original damage. The infinite buckets start at 5 here, as they do in the refusal test.

Crafting remainders loop over filled(). Damage 3 yields a new stack of the same item at 4 while the input stays at 3, and damage limit minus 1 yields the family's empty bucket. For durable water that is 15, exactly the current check. For better buckets it is 63, consistent with the last-use test. Infinite water and lava buckets must now come back as the same item, not only at damage 0. The comments move with the loop and name both limits.

The milk test loops over durable and better milk buckets with the same local-record style as the rest of the file. Each drink from 5 must clear the effect, leave damage 6 and play f_11911_ once. A drink at limit minus 1 must leave the family's empty bucket at 0. The durable case keeps the current expectations of 15 leading to DURABLE_EMPTY_BUCKET. The better case uses 63, in line with a cow fill leaving 63 in the existing fill test. Because each family gets a fresh player, the sound list in each iteration holds only that drink's sound.

No existing assertion is loosened. The sound check in the round trip becomes stricter, and the durable-only cases survive as the first iteration of their loops. The file header gains a sentence saying the durable and better families are walked side by side and that every pickup and placement is checked for its fluid's sound.

@@ -4,7 +4,9 @@
  * interactOn. It then checks the cells AHEAD and BESIDE, the held item and its damage, the played
  * sounds and the stats. Every test builds its own player, so nothing carries over between cases.
  * The wear traces show picking up lowering damage by one and placing raising it, until the last
- * use swaps the stack for the family's empty bucket.
+ * use swaps the stack for the family's empty bucket. The durable and better families are walked
+ * side by side with both fluids, each against its own limit, and every pickup and placement is
+ * checked for the sound of its fluid.
  */
 package com.galdelio.mortarpestle;
 
@@ -15,10 +17,12 @@
 
 import com.galdelio.mortarpestle.item.ModItems;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
@@ -82,6 +86,31 @@
         assertEquals(damage, player.m_21120_(HAND).m_41773_());
     }
 
+    /**
+     * A filled bucket of a wearing family with the empty bucket it wears down to, the fluid it
+     * holds and the damage at which it runs out: 16 for durable, 64 for better.
+     */
+    private record Filled(RegistryObject<Item> bucket, RegistryObject<Item> empty, Block fluid, int limit) {
+    }
+
+    /** Built on demand, so the blocks are only read once Game.load has run. */
+    private static List<Filled> filled() {
+        return List.of(new Filled(ModItems.DURABLE_WATER_BUCKET, ModItems.DURABLE_EMPTY_BUCKET, Blocks.f_49990_, 16),
+                new Filled(ModItems.DURABLE_LAVA_BUCKET, ModItems.DURABLE_EMPTY_BUCKET, Blocks.f_49991_, 16),
+                new Filled(ModItems.BETTER_WATER_BUCKET, ModItems.BETTER_EMPTY_BUCKET, Blocks.f_49990_, 64),
+                new Filled(ModItems.BETTER_LAVA_BUCKET, ModItems.BETTER_EMPTY_BUCKET, Blocks.f_49991_, 64));
+    }
+
+    /** The sound of taking up fluid, one for water and another for lava. */
+    private static SoundEvent fillSound(Block fluid) {
+        return fluid == Blocks.f_49990_ ? SoundEvents.f_11781_ : SoundEvents.f_11783_;
+    }
+
+    /** The sound of putting fluid down, one for water and another for lava. */
+    private static SoundEvent placeSound(Block fluid) {
+        return fluid == Blocks.f_49990_ ? SoundEvents.f_11778_ : SoundEvents.f_11780_;
+    }
+
     @Test
     void emptyBucketsFillFromSourcesAndCows() {
         // uses is the damage a bucket of this family is expected to carry right after filling from
@@ -102,7 +131,7 @@
                 assertHeld(player, source == Blocks.f_49990_ ? kind.water() : kind.lava(), kind.uses());
                 assertSame(Blocks.f_50016_, at(player, AHEAD));
                 // Exactly one sound is expected, and a different one for each fluid.
-                assertEquals(List.of(source == Blocks.f_49990_ ? SoundEvents.f_11781_ : SoundEvents.f_11783_), player.m_9236_().sounds);
+                assertEquals(List.of(fillSound(source)), player.m_9236_().sounds);
                 // The use stat is counted against the empty bucket that was used, not the filled
                 // bucket it became.
                 assertEquals(1, player.stats.get(Stats.f_12982_.m_12902_(kind.empty().get())));
@@ -126,7 +155,10 @@
             // placing it against the f_152550_ block at AHEAD.
             for (Case use : List.of(new Case(ModItems.DURABLE_EMPTY_BUCKET, Blocks.f_49990_, AHEAD), new Case(ModItems.BETTER_EMPTY_BUCKET, Blocks.f_49990_, AHEAD),
                     new Case(ModItems.INFINITE_EMPTY_BUCKET, Blocks.f_49990_, AHEAD), new Case(ModItems.DURABLE_WATER_BUCKET, Blocks.f_49990_, AHEAD),
-                    new Case(ModItems.DURABLE_LAVA_BUCKET, Blocks.f_152550_, BESIDE), new Case(ModItems.INFINITE_WATER_BUCKET, Blocks.f_152550_, BESIDE),
+                    new Case(ModItems.DURABLE_LAVA_BUCKET, Blocks.f_49991_, AHEAD), new Case(ModItems.BETTER_WATER_BUCKET, Blocks.f_49990_, AHEAD),
+                    new Case(ModItems.BETTER_LAVA_BUCKET, Blocks.f_49991_, AHEAD), new Case(ModItems.DURABLE_WATER_BUCKET, Blocks.f_152550_, BESIDE),
+                    new Case(ModItems.DURABLE_LAVA_BUCKET, Blocks.f_152550_, BESIDE), new Case(ModItems.BETTER_WATER_BUCKET, Blocks.f_152550_, BESIDE),
+                    new Case(ModItems.BETTER_LAVA_BUCKET, Blocks.f_152550_, BESIDE), new Case(ModItems.INFINITE_WATER_BUCKET, Blocks.f_152550_, BESIDE),
                     new Case(ModItems.INFINITE_LAVA_BUCKET, Blocks.f_152550_, BESIDE))) {
                 Player player = holding(false, use.bucket(), 5);
                 player.adventure = adventure;
@@ -154,7 +186,8 @@
                 builder.m_61104_(BlockStateProperties.f_61362_);
             }
         };
-        for (RegistryObject<Item> bucket : List.of(ModItems.DURABLE_EMPTY_BUCKET, ModItems.BETTER_EMPTY_BUCKET, ModItems.INFINITE_EMPTY_BUCKET, ModItems.DURABLE_WATER_BUCKET)) {
+        for (RegistryObject<Item> bucket : List.of(ModItems.DURABLE_EMPTY_BUCKET, ModItems.BETTER_EMPTY_BUCKET, ModItems.INFINITE_EMPTY_BUCKET, ModItems.DURABLE_WATER_BUCKET,
+                ModItems.BETTER_WATER_BUCKET)) {
             Player player = holding(false, bucket, 5);
             player.m_9236_().m_7731_(AHEAD, slab.m_49966_().m_61124_(BlockStateProperties.f_61362_, true), 3);
             assertEquals(InteractionResult.CONSUME, player.useItem(HAND));
@@ -163,22 +196,47 @@
     }
 
     @Test
-    void durableBucketPicksUpAndPlacesItsFluidBesideTheFaceLookedAt() {
-        // Starts at damage 10: picking up water brings it to 9, and placing it against f_152550_
-        // brings it back to 10, one step per use.
-        Player player = holding(false, ModItems.DURABLE_WATER_BUCKET, 10);
-        put(player, AHEAD, Blocks.f_49990_);
-        assertEquals(InteractionResult.CONSUME, player.useItem(HAND));
-        assertHeld(player, ModItems.DURABLE_WATER_BUCKET, 9);
-        assertSame(Blocks.f_50016_, at(player, AHEAD));
-
-        put(player, AHEAD, Blocks.f_152550_);
-        assertEquals(InteractionResult.CONSUME, player.useItem(HAND));
-        assertHeld(player, ModItems.DURABLE_WATER_BUCKET, 10);
-        assertSame(Blocks.f_49990_, at(player, BESIDE));
-        assertSame(Blocks.f_152550_, at(player, AHEAD));
-        // Index 1 is the placement sound; index 0 came from the pickup just before it.
-        assertEquals(SoundEvents.f_11778_, player.m_9236_().sounds.get(1));
+    void filledBucketsPickUpAndPlaceTheirFluidBesideTheFaceLookedAt() {
+        // Each filled bucket starts at damage 10: picking up its own fluid brings it to 9, and
+        // placing it against f_152550_ brings it back to 10, one step per use.
+        for (Filled filled : filled()) {
+            Player player = holding(false, filled.bucket(), 10);
+            put(player, AHEAD, filled.fluid());
+            assertEquals(InteractionResult.CONSUME, player.useItem(HAND));
+            assertHeld(player, filled.bucket(), 9);
+            assertSame(Blocks.f_50016_, at(player, AHEAD));
+
+            put(player, AHEAD, Blocks.f_152550_);
+            assertEquals(InteractionResult.CONSUME, player.useItem(HAND));
+            assertHeld(player, filled.bucket(), 10);
+            assertSame(filled.fluid(), at(player, BESIDE));
+            assertSame(Blocks.f_152550_, at(player, AHEAD));
+            // The pickup sound comes first and the placement sound second, each for the fluid held.
+            assertEquals(List.of(fillSound(filled.fluid()), placeSound(filled.fluid())), player.m_9236_().sounds);
+            // Both uses are counted against the bucket in hand.
+            assertEquals(2, player.stats.get(Stats.f_12982_.m_12902_(filled.bucket().get())));
+        }
+    }
+
+    @Test
+    void placingWearsEachBucketDownToItsEmptyOne() {
+        // Starting four uses short of the limit, three placements raise the damage one step each
+        // and the fourth swaps the stack for the family's empty bucket at damage 0: 12 to 15 and
+        // then empty for durable, 60 to 63 and then empty for better. Every placement still puts
+        // the fluid in BESIDE.
+        for (Filled filled : filled()) {
+            Player player = holding(false, filled.bucket(), filled.limit() - 4);
+            put(player, AHEAD, Blocks.f_152550_);
+            for (int use = 1; use <= 3; use++) {
+                assertEquals(InteractionResult.CONSUME, player.useItem(HAND));
+                assertHeld(player, filled.bucket(), filled.limit() - 4 + use);
+                assertSame(filled.fluid(), at(player, BESIDE));
+            }
+            assertEquals(InteractionResult.CONSUME, player.useItem(HAND));
+            assertHeld(player, filled.empty(), 0);
+            assertSame(filled.fluid(), at(player, BESIDE));
+            assertEquals(Collections.nCopies(4, placeSound(filled.fluid())), player.m_9236_().sounds);
+        }
     }
 
     @Test
@@ -194,59 +252,79 @@
 
     @Test
     void clientSideChangesNothingButReportsSuccess() {
-        Player player = holding(true, ModItems.DURABLE_EMPTY_BUCKET, 0);
-        put(player, AHEAD, Blocks.f_49990_);
         // The client side returns SUCCESS while the cells and the stack stay as they were, both
-        // for picking up and for placing.
-        assertEquals(InteractionResult.SUCCESS, player.useItem(HAND));
-        assertSame(Blocks.f_49990_, at(player, AHEAD));
-        assertHeld(player, ModItems.DURABLE_EMPTY_BUCKET, 0);
-
-        player = holding(true, ModItems.DURABLE_WATER_BUCKET, 5);
-        put(player, AHEAD, Blocks.f_152550_);
-        assertEquals(InteractionResult.SUCCESS, player.useItem(HAND));
-        assertSame(Blocks.f_50016_, at(player, BESIDE));
-        assertHeld(player, ModItems.DURABLE_WATER_BUCKET, 5);
+        // for picking up with every empty bucket and for placing with every filled one.
+        for (RegistryObject<Item> empty : List.of(ModItems.DURABLE_EMPTY_BUCKET, ModItems.BETTER_EMPTY_BUCKET, ModItems.INFINITE_EMPTY_BUCKET)) {
+            Player player = holding(true, empty, 0);
+            put(player, AHEAD, Blocks.f_49990_);
+            assertEquals(InteractionResult.SUCCESS, player.useItem(HAND));
+            assertSame(Blocks.f_49990_, at(player, AHEAD));
+            assertHeld(player, empty, 0);
+        }
+
+        for (RegistryObject<Item> bucket : List.of(ModItems.DURABLE_WATER_BUCKET, ModItems.DURABLE_LAVA_BUCKET, ModItems.BETTER_WATER_BUCKET,
+                ModItems.BETTER_LAVA_BUCKET, ModItems.INFINITE_WATER_BUCKET, ModItems.INFINITE_LAVA_BUCKET)) {
+            Player player = holding(true, bucket, 5);
+            put(player, AHEAD, Blocks.f_152550_);
+            assertEquals(InteractionResult.SUCCESS, player.useItem(HAND));
+            assertSame(Blocks.f_50016_, at(player, BESIDE));
+            assertHeld(player, bucket, 5);
+        }
     }
 
     @Test
     void craftingGivesBackAWornBucket() {
-        ItemStack bucket = new ItemStack(ModItems.DURABLE_WATER_BUCKET.get());
-        bucket.m_41721_(3);
-        // The remainder is a new stack one step more worn, and the input is left as it was: 3
-        // becomes 4 while the original stays at 3.
-        ItemStack rest = bucket.m_41720_().getCraftingRemainingItem(bucket);
-        assertSame(ModItems.DURABLE_WATER_BUCKET.get(), rest.m_41720_());
-        assertEquals(4, rest.m_41773_());
-        assertEquals(3, bucket.m_41773_());
-
-        // At 15 the next step reaches the durable limit, so the remainder is the empty bucket; an
-        // infinite bucket comes back at damage 0.
-        bucket.m_41721_(15);
-        assertSame(ModItems.DURABLE_EMPTY_BUCKET.get(), bucket.m_41720_().getCraftingRemainingItem(bucket).m_41720_());
-        ItemStack infinite = new ItemStack(ModItems.INFINITE_LAVA_BUCKET.get());
-        assertEquals(0, infinite.m_41720_().getCraftingRemainingItem(infinite).m_41773_());
+        for (Filled filled : filled()) {
+            ItemStack bucket = new ItemStack(filled.bucket().get());
+            bucket.m_41721_(3);
+            // The remainder is a new stack one step more worn, and the input is left as it was: 3
+            // becomes 4 while the original stays at 3.
+            ItemStack rest = bucket.m_41720_().getCraftingRemainingItem(bucket);
+            assertSame(filled.bucket().get(), rest.m_41720_());
+            assertEquals(4, rest.m_41773_());
+            assertEquals(3, bucket.m_41773_());
+
+            // One short of the limit the next step reaches it, so the remainder is the family's
+            // empty bucket: at 15 for durable, at 63 for better.
+            bucket.m_41721_(filled.limit() - 1);
+            assertSame(filled.empty().get(), bucket.m_41720_().getCraftingRemainingItem(bucket).m_41720_());
+        }
+
+        // An infinite bucket comes back as itself at damage 0.
+        for (RegistryObject<Item> bucket : List.of(ModItems.INFINITE_WATER_BUCKET, ModItems.INFINITE_LAVA_BUCKET)) {
+            ItemStack infinite = new ItemStack(bucket.get());
+            ItemStack rest = infinite.m_41720_().getCraftingRemainingItem(infinite);
+            assertSame(bucket.get(), rest.m_41720_());
+            assertEquals(0, rest.m_41773_());
+        }
     }
 
     @Test
     void drinkingMilkClearsEffectsAndSpendsAUse() {
-        Player player = holding(false, ModItems.DURABLE_MILK_BUCKET, 5);
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 0));
-        assertEquals(InteractionResult.CONSUME, player.useItem(HAND));
-        // useItem only starts drinking; the effects are cleared and the use is spent when
-        // completeUsingItem runs.
-        assertSame(HAND, player.getUsedItemHand());
-        player.completeUsingItem();
-        assertTrue(player.getActiveEffectsMap().isEmpty());
-        assertHeld(player, ModItems.DURABLE_MILK_BUCKET, 6);
-        assertEquals(List.of(SoundEvents.f_11911_), player.m_9236_().sounds);
-
-        // A drink at damage 15 wears the durable milk bucket out and leaves the empty one at
-        // damage 0.
-        player.m_21120_(HAND).m_41721_(15);
-        player.useItem(HAND);
-        player.completeUsingItem();
-        assertHeld(player, ModItems.DURABLE_EMPTY_BUCKET, 0);
+        // limit is the damage at which a milk bucket of the family runs out: 16 for durable, 64
+        // for better.
+        record Milk(RegistryObject<Item> bucket, RegistryObject<Item> empty, int limit) {
+        }
+        for (Milk milk : List.of(new Milk(ModItems.DURABLE_MILK_BUCKET, ModItems.DURABLE_EMPTY_BUCKET, 16),
+                new Milk(ModItems.BETTER_MILK_BUCKET, ModItems.BETTER_EMPTY_BUCKET, 64))) {
+            Player player = holding(false, milk.bucket(), 5);
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 0));
+            assertEquals(InteractionResult.CONSUME, player.useItem(HAND));
+            // useItem only starts drinking; the effects are cleared and the use is spent when
+            // completeUsingItem runs.
+            assertSame(HAND, player.getUsedItemHand());
+            player.completeUsingItem();
+            assertTrue(player.getActiveEffectsMap().isEmpty());
+            assertHeld(player, milk.bucket(), 6);
+            assertEquals(List.of(SoundEvents.f_11911_), player.m_9236_().sounds);
+
+            // A drink one short of the limit wears the milk bucket out and leaves the family's
+            // empty one at damage 0: 15 for durable, 63 for better.
+            player.m_21120_(HAND).m_41721_(milk.limit() - 1);
+            player.useItem(HAND);
+            player.completeUsingItem();
+            assertHeld(player, milk.empty(), 0);
+        }
     }
 
     @Test
